The single-field editor treats every field alike. A caller can give it a title and starting text, but cannot ask for a suitable keyboard or cap the length. It also cannot let the user clear a field, because confirming empty text always comes back as a cancel and the old value survives.

Let the caller optionally choose all three when it opens the editor. Text over the cap must never be returned or silently cut. The user should see the current and allowed length and stay in the editor. Callers that ask for none of this must see no difference.

The editor's contract with its caller is narrow. Two extras go in, KEY_EDIT_TITLE and KEY_EDIT_CONTENT, and one string comes back under NXHealthyCardActivity.KEY_RESULT_CONTENT. Nothing in that exchange says what kind of value is being edited, so a number, a short name and a long remark all get the same input field and the same treatment on confirm.

The sharpest consequence is in onClickConfirm. The only test on the text is !TextUtils.isEmpty(content), and the comment above it says that empty input is a cancel rather than a clear. That is a sensible default for a field that must have a value. For an optional field it means the user deletes the text, confirms, and the caller receives RESULT_CANCELED, exactly as if Back had been pressed. The caller has no way to tell the two apart.

Length has the opposite problem: the handler accepts anything non-empty. If the caller can hold 20 characters and the user enters 25, all 25 go into the result intent with RESULT_OK, and the caller has to reject them after the user has already confirmed. The editor is the better place to object, since the text can still be corrected there.

I want the caller to describe the field through further optional extras, because that is how it already passes the title and the text. Guessing from the title would tie behaviour to display wording. A separate editor for each kind of field would repeat this whole screen for the sake of a keyboard and a number. Three extras cover it: an input type, a maximum length and permission to return empty text.

Defaults matter most here, since NXHealthyCardActivity opens this editor with a title and content extra and should notice nothing. A missing boolean reads as false, so empty text stays a cancel. A missing length reads as 0, and I treat zero or less as no limit. A missing input type reads as InputType.TYPE_NULL, in which case I leave the field's own setting untouched. TYPE_NULL works as the marker because it describes a field that takes no typed text, which no caller of a text editor would sensibly request.

For the limit, the obvious tool is a platform length filter on the EditText. I decide against it because a filter also applies when text is set from code. An existing value of 25 characters opened with a limit of 20 would lose its last five before the user saw it, and a long paste would be shortened just as quietly. Losing text without a word is worse than accepting too much of it, so I prefer to let the text exceed the limit, say so, and refuse to hand it back.

That calls for one check with two users. A text watcher, attached only when there is a positive limit, runs it after each change, so the error appears when the limit is passed and clears when the text fits again. The confirm handler runs the same check before it builds any result. If the text is too long it moves focus to the field, so that the error popup can show, and returns without setting a result. The comparison is inclusive: exactly 20 characters pass a limit of 20.

The message needs some care, because a sentence would need a new string resource and its translations. The user needs two numbers, how long the text is and how long it may be, so the error can be just those with a slash between them. For 25 characters against 20 it reads 25/20, which needs no translation and tells the user how much to remove.

Order inside init matters. The rules have to be read before the content is placed in the field, because the watcher must already be attached when setText runs. That way an existing value that is too long is flagged as the editor opens, not only at the first keystroke. The fallback to a hint when there is no content does not depend on the rules and keeps its place. If the activity is recreated, the extras are read from the intent again, so I don't need to save the rules separately.

Two examples show the difference. With empty text, the present condition is false and the caller gets a cancel. Under the new condition that still happens by default, but when the caller permits empty text the result is RESULT_OK carrying an empty string. With 25 characters and a limit of 20, the present handler has no notion of a limit and returns all 25. The new one shows 25/20 and sets no result until the text is down to 20 or fewer.

There are limits to what this promises. The input type shapes the keyboard and what can be typed, but it is not validation of a value that is already there, so existing letters in a field now marked numeric would probably remain and could be returned. Length is counted with length(), so a character outside the basic plane, such as many emoji, counts as two. Text made only of spaces is still not empty and is still returned. The class comment promises a non-empty string with every RESULT_OK, so it has to state the new exception.

Tests should first pin the defaults: with only title and content, empty text gives a cancel and long text comes back whole. Then, with a limit of 20, they should check that 20 characters are returned, that 21 leave the editor open with the error 21/20, and that an existing overlong value is shown in full with its error. Finally, empty text with permission should give RESULT_OK and an empty string, which is distinct from Back. A requested input type should be readable from the field after the editor opens.

@@ -1,15 +1,20 @@
 /*
  * A single-field text editor started for a result. The caller passes a title and the current text
  * through KEY_EDIT_TITLE and KEY_EDIT_CONTENT, and confirm hands the edited text back under
- * NXHealthyCardActivity.KEY_RESULT_CONTENT. Back, or confirming empty text, returns
- * RESULT_CANCELED, so the caller only ever gets RESULT_OK with a non-empty string.
+ * NXHealthyCardActivity.KEY_RESULT_CONTENT. Back returns RESULT_CANCELED, and so does confirming
+ * empty text, so RESULT_OK always carries a non-empty string unless the caller sets
+ * KEY_EDIT_ALLOW_EMPTY. KEY_EDIT_INPUT_TYPE and KEY_EDIT_MAX_LENGTH optionally describe the field;
+ * confirming text over the limit keeps the editor open instead of returning a result.
  */
 package com.neusoft.healthcarebao.main.user.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +32,20 @@
     
     public static final String KEY_EDIT_TITLE = "keyEditTitle";
     public static final String KEY_EDIT_CONTENT = "keyEditContent";
+    // Optional int, an android.text.InputType value for the field.
+    public static final String KEY_EDIT_INPUT_TYPE = "keyEditInputType";
+    // Optional int, the longest text that may be returned. Zero or less means no limit.
+    public static final String KEY_EDIT_MAX_LENGTH = "keyEditMaxLength";
+    // Optional boolean, true to return confirmed empty text with RESULT_OK.
+    public static final String KEY_EDIT_ALLOW_EMPTY = "keyEditAllowEmpty";
     
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
     @ViewInject(R.id.et_content)
     private EditText etContent;
+    
+    private int maxLength;
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,14 @@
         try {
             String content = etContent.getText().toString();
             
-            // Empty input is treated as a cancel rather than as clearing the field.
-            if (!TextUtils.isEmpty(content)) {
+            // Text over the limit is neither cut nor returned; the user stays here to shorten it.
+            if (!checkMaxLength(content)) {
+                etContent.requestFocus();
+                return;
+            }
+            
+            // Empty input is treated as a cancel unless the caller lets the field be cleared.
+            if (allowEmpty || !TextUtils.isEmpty(content)) {
                 Intent data = new Intent();
                 data.putExtra(NXHealthyCardActivity.KEY_RESULT_CONTENT, content);
                 setResult(Activity.RESULT_OK, data);
@@ -84,6 +104,45 @@
         
     }
     
+    // Shows or clears the length error to match content, and returns whether content fits.
+    private boolean checkMaxLength(CharSequence content) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            etContent.setError(null);
+            return true;
+        }
+        
+        // Current and allowed length, e.g. 25/20, which needs no translation.
+        etContent.setError(content.length() + "/" + maxLength);
+        return false;
+    }
+    
+    private void initFieldRules() {
+        allowEmpty = getIntent().getBooleanExtra(KEY_EDIT_ALLOW_EMPTY, false);
+        maxLength = getIntent().getIntExtra(KEY_EDIT_MAX_LENGTH, 0);
+        
+        int inputType = getIntent().getIntExtra(KEY_EDIT_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            etContent.setInputType(inputType);
+        }
+        
+        if (maxLength > 0) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkMaxLength(s);
+                }
+            });
+        }
+    }
+    
     private void init() {
         try {
             
@@ -91,6 +150,9 @@
             if (!TextUtils.isEmpty(title)){
                 tvTitle.setText(title);
             }
+            
+            // Must precede setText, so that existing text over the limit is flagged on opening.
+            initFieldRules();
             
             String content = getIntent().getStringExtra(KEY_EDIT_CONTENT);
 
